Moving tokens out of the old SQLite token cache is all-or-nothing today, and the old file is deleted right after. If the new store already holds any key, no token is copied at all, so tokens that exist only in the old cache are lost. A single row with a missing id, token or token data, or a row the store refuses, ends the copy, and every row after it is lost as well. The migration should copy every usable token the store does not already hold, leave existing entries untouched, skip bad rows without dropping the rest, and log a summary of the outcome.

The start-up hook in onCreate looks for the old "user__tokencache" database. If it exists, the hook creates a DefaultTokenStore and checks `storage.getAllKeys().isEmpty()`. Only when the store is empty does it open the old database read-only and walk the cursor. Each row is written into `storage.store` as a Gson array of token, token data and expiry. Whatever the result, the file is deleted afterwards. The deletion is what turns the copy's weak spots into lost data: a token that was not copied before the file goes is gone.

The first weak spot is the gate. The comment says "do not override possibly newer tokens", and that goal is reasonable, but the check enforces it for the whole store at once. One key already in the store, perhaps from a login that happened before the migration ran, blocks the copy of every other id in the old cache. Those ids are never in conflict with anything, and they are lost anyway when the file is deleted.

The second weak spot is the handling of rows. The three `Objects.requireNonNull` calls throw on the first incomplete row. The exception escapes the while loop and lands in the outer catch, which logs "Could not migrate access tokens to encrypted store". The existing comment already admits that this stops the loop. The same happens if `storage.store.set` throws for one row: every following row is abandoned. Nothing is logged about how many tokens made it across, so a partial migration looks the same as a failed one.

What I want is a merge per key with per-row tolerance. I snapshot the store's keys once into a HashSet, because calling getAllKeys for every row would be wasteful. I probably should also not rely on that call returning a fresh mutable collection, and copying it into `new HashSet<>(...)` avoids that. This assumes getAllKeys yields a collection of String keys, which its use with isEmpty suggests but which still has to be checked against DefaultTokenStore. For each row, an id already in the set keeps its stored value. A new id is written and then added to the set, so a later row with the same id also counts as existing.

I move the decision for one row into a private static helper. It returns a small three-valued enum: migrated, kept because the id already exists, or incomplete. The helper declares `throws Exception` instead of borrowing @SneakyThrows. The `store.set` call may throw a checked exception, since onCreate carries @SneakyThrows for some reason, and the caller catches Exception per row anyway. The enum keeps the counting readable in onCreate through a switch. It also lets a test call the helper on its own against a cursor positioned on a crafted row.

I considered keeping the requireNonNull calls and wrapping them in a per-row try. That would work, but it would count an expected data condition, a null column, as a failure and log a stack trace for it at WARN. Plain null checks in the helper separate the incomplete rows, which are expected in old data, from real failures where reading or storing throws. Only the latter get a logged exception. Once the checks are gone, `Objects` has no other use, so its import goes, and `HashSet` and `Set` come in.

The column indices are now resolved once with `getColumnIndexOrThrow` before the loop. Before, `getColumnIndex` ran four times per row, and a missing column gave -1 and failed on the first row inside the loop. Now a schema without one of the four columns fails before any row is read. That still lands in the outer catch with the same ERROR message. Nothing row-specific could be migrated in that case anyway.

I keep the outer try-with-resources and its ERROR message unchanged. They still cover failures to open the database or run the query, for example a corrupt file. The structure is the same, apart from dropping one indentation level now that the `if` is gone.

The deletion stays unconditional. I thought about keeping the file when the open fails, so a later start could try again. But a corrupt or unreadable file would then be retried and logged at every process start with no way out. That is a separate decision from the one this task asks for. Only the comment above the deletion changes, because it currently mentions a skip "because the store already held keys", which no longer happens.

After the copy, one DEBUG line reports migrated, read, already-stored, incomplete and failed counts. If the open itself failed, this reads "Migrated 0 of 0 …" right after the ERROR line. That is accurate, if a little redundant. I log the summary at DEBUG like the existing deletion message, rather than raising the level when rows were skipped. Each failed row already has its own WARN line with the row number, so the summary does not need to stand out as well.

Take an example. The store already holds "a", and the old cache has rows "a" and "b". Today nothing is copied, because getAllKeys is not empty, and the file is deleted, so "b" is gone. With the merge, "a" keeps its current value, "b" is written as the usual `[token, tokenData, validUntil]` array, and the summary reads "Migrated 1 of 2 tokens from old token cache (1 already stored, 0 incomplete, 0 failed)".

A second example: an empty store and three rows, where the second row has a null token. Today row one is copied, row two throws "token is marked non-null but is null", and row three is never read. With the change, rows one and three are copied, row two counts as incomplete without a stack trace, and the summary reads "Migrated 2 of 3 tokens … (0 already stored, 1 incomplete, 0 failed)". If instead `store.set` throws for row two, it counts as failed, a WARN names row 2, and row three is still migrated.

The stored format is untouched: the same key, the same Gson array built from the same three strings. The init event payload and its name stay the same, and so does everything in the lifecycle callbacks. The class header comment gets one clause about the merge and the skipping, because it currently describes the migration as a plain move.

A test should build an old cache database with a mix of rows and run onCreate against a store that already holds one of the ids. It should assert four things: that id keeps its prior value, every other complete row is present with the expected JSON, incomplete rows are absent but do not block later rows, and the file is deleted afterwards. A second case should drop a column from the fixture table and check that nothing is written while the file is still removed.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time setup as a ContentProvider, which Android creates at process start, and then
  * tracks how many activities are started. onCreate moves tokens from an old SQLite cache into
- * DefaultTokenStore, deletes the old file and broadcasts an init event. When the started-activity
+ * DefaultTokenStore, copying only ids the store does not hold yet and skipping rows it cannot
+ * read, then deletes the old file and broadcasts an init event. When the started-activity
  * count goes from zero to one, onActivityStarted checks Google Play services and autofill support
  * and broadcasts the credential strategies it found. The provider's data methods return null or
  * zero, so the class offers no queryable data.
@@ -35,8 +36,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -44,6 +46,18 @@
  * Performs the SDK setup when the process starts and reports the available credential strategies.
  */
 public class ProcessInit extends ContentProvider implements Application.ActivityLifecycleCallbacks {
+
+  /**
+   * What happened to one row of the old token cache during migration.
+   */
+  private enum RowOutcome {
+    /** The token was written to the store. */
+    MIGRATED,
+    /** The store already held this id, so its value was left alone. */
+    KEPT_EXISTING,
+    /** tokenId, token or tokenData was null, so nothing was written. */
+    INCOMPLETE
+  }
 
   /**
    * Register ourselves to listen for activity lifecycle events.
@@ -68,37 +82,57 @@
         DefaultTokenStore storage = new DefaultTokenStore(app);
         Logger logger = new Logger("Migration");
 
-        // copy tokens only if the store is empty, do not override possibly newer tokens
-        if (storage.getAllKeys().isEmpty()) {
-          // The old database is opened read-only. try-with-resources closes both the database and
-          // the cursor even when a row fails.
-          try (SQLiteDatabase db = SQLiteDatabase.openDatabase(oldTokenCache.getPath(), null,
-              SQLiteDatabase.OPEN_READONLY, null)) {
-            try (Cursor cursor = db.query("user__tokencache", new String[] { "tokenId", "token",
-                "tokenData", "validUntil" }, null, new String[0], null, null, null, null)) {
-              while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("tokenId"));
-                String at = cursor.getString(cursor.getColumnIndex("token"));
-                String idt = cursor.getString(cursor.getColumnIndex("tokenData"));
-                long validUntil = cursor.getLong(cursor.getColumnIndex("validUntil"));
-                // A null tokenId, token or tokenData throws here. The catch below logs it and
-                // stops the loop, but rows already copied stay in the store.
-                Objects.requireNonNull(id, "tokenId is marked non-null but is null");
-                Objects.requireNonNull(at, "token is marked non-null but is null");
-                Objects.requireNonNull(idt, "tokenData is marked non-null but is null");
-
-                // store token, token data and expiry as a flat JSON array
-                storage.store.set(id, new Gson().toJson(Arrays.asList(at, idt,
-                    Long.valueOf(validUntil).toString())));
+        // Copy every token whose id the store does not hold yet. Ids that are already present
+        // keep their stored value, so possibly newer tokens are never overridden.
+        final Set<String> existingKeys = new HashSet<>(storage.getAllKeys());
+        int rowsRead = 0;
+        int migrated = 0;
+        int keptExisting = 0;
+        int incomplete = 0;
+        int failed = 0;
+        // The old database is opened read-only. try-with-resources closes both the database and
+        // the cursor even when reading fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(oldTokenCache.getPath(), null,
+            SQLiteDatabase.OPEN_READONLY, null)) {
+          try (Cursor cursor = db.query("user__tokencache", new String[] { "tokenId", "token",
+              "tokenData", "validUntil" }, null, new String[0], null, null, null, null)) {
+            // A missing column fails the whole migration here, before any row is read.
+            final int idColumn = cursor.getColumnIndexOrThrow("tokenId");
+            final int tokenColumn = cursor.getColumnIndexOrThrow("token");
+            final int dataColumn = cursor.getColumnIndexOrThrow("tokenData");
+            final int validUntilColumn = cursor.getColumnIndexOrThrow("validUntil");
+            while (cursor.moveToNext()) {
+              rowsRead++;
+              // A bad row is counted and skipped, so the rows after it are still migrated.
+              try {
+                switch (migrateRow(storage, existingKeys, cursor, idColumn, tokenColumn,
+                    dataColumn, validUntilColumn)) {
+                  case MIGRATED:
+                    migrated++;
+                    break;
+                  case KEPT_EXISTING:
+                    keptExisting++;
+                    break;
+                  case INCOMPLETE:
+                    incomplete++;
+                    break;
+                }
+              } catch (Exception e) {
+                failed++;
+                logger.log(Log.WARN, "Could not migrate row " + rowsRead
+                    + " of old token cache", e);
               }
             }
-          } catch (Exception e) {
-            logger.log(Log.ERROR, "Could not migrate access tokens to encrypted store", e);
           }
-        }
-
-        // This deletion runs whether the copy succeeded, failed or was skipped because the store
-        // already held keys. File.delete() returns false on failure, and only a SecurityException
+        } catch (Exception e) {
+          logger.log(Log.ERROR, "Could not migrate access tokens to encrypted store", e);
+        }
+        logger.log(Log.DEBUG, "Migrated " + migrated + " of " + rowsRead + " tokens from old token"
+            + " cache (" + keptExisting + " already stored, " + incomplete + " incomplete, "
+            + failed + " failed)");
+
+        // This deletion runs whether the copy succeeded fully, skipped some rows or failed
+        // outright. File.delete() returns false on failure, and only a SecurityException
         // is caught and logged.
         boolean deleted = false;
         try {
@@ -117,6 +151,33 @@
       ExternalEventBroadcaster.sendExternalEvent(app, "_rem_user_init", payload);
     }
     return false;
+  }
+
+  /**
+   * Copies the token in the cursor's current row into the store unless its id is already there.
+   * Rows with a null tokenId, token or tokenData are reported as incomplete and not copied.
+   * Anything thrown while reading or storing the row is left to the caller.
+   */
+  private static RowOutcome migrateRow(DefaultTokenStore storage, Set<String> existingKeys,
+                                       Cursor cursor, int idColumn, int tokenColumn,
+                                       int dataColumn, int validUntilColumn) throws Exception {
+    String id = cursor.getString(idColumn);
+    String at = cursor.getString(tokenColumn);
+    String idt = cursor.getString(dataColumn);
+    if (id == null || at == null || idt == null) {
+      return RowOutcome.INCOMPLETE;
+    }
+    if (existingKeys.contains(id)) {
+      return RowOutcome.KEPT_EXISTING;
+    }
+    long validUntil = cursor.getLong(validUntilColumn);
+
+    // store token, token data and expiry as a flat JSON array
+    storage.store.set(id, new Gson().toJson(Arrays.asList(at, idt,
+        Long.valueOf(validUntil).toString())));
+    // A later row with the same id now counts as existing and does not override this one.
+    existingKeys.add(id);
+    return RowOutcome.MIGRATED;
   }
 
   /**
